The form template type carries its namespace and display name in Russian and English, but only as raw annotation details. Code that wants to show the type to a user has to know the annotation addresses and language keys, and must decide for itself what to do with a language that has no text.

Let the package implementation answer, for a given locale, with the type's namespace, its display name, and the two joined as one qualified name. Locales without their own text should get the English one. The stored annotations must stay exactly as they are.

The package attaches two annotations to the form template class: one holds the namespace and one holds the display name, each with a "ru" and an "en" detail. The data is complete, but it is only written here. The source of each annotation is a local variable inside the method that adds it, so nothing else in the class, let alone outside it, can refer to it by name.

The practical result is that anyone who wants to present this type to a person must copy the source string, copy the language key, fetch the annotation and read the detail. If the user's language is neither Russian nor English, the plain detail lookup gives null, and each reader has to invent a fallback. Joining the namespace and the name into one qualified name is a further step that each reader would repeat, including the choice of separator.

I want the class that writes these texts to be the one that reads them back. It knows the sources, the keys and which language is the sensible default. So I add three public lookups next to the existing getters: getFormTemplateInstanceNamespace, getFormTemplateInstancePresentation and getFormTemplateInstanceQualifiedPresentation. Each takes a Locale, and their names start with the name of the getter for the class they describe.

For the lookup itself I use EcoreUtil.getAnnotation from EMF, which takes the element, the source and the key and returns the detail's value, or null if there is none. It belongs to the same Ecore library as the base class, so no new dependency comes in. A single private helper, getLocalizedDetail, calls it with the locale's language and, if that yields null, calls it again with the English key.

An alternative would be to hold the four texts in constants and return those directly, without going through the annotations. I prefer reading the annotations, because they are what the package publishes as metadata. If someone later adds a third language to them, the lookups pick it up with no further work, and what the lookups say cannot drift away from what the model says.

Another option is to make only the two source strings public and leave the rest to callers. That removes the copied strings but not the fallback or the joining, which are the parts most likely to be done differently in different places. I therefore keep the sources, the language keys and the separator private, and offer only the answers. That also leaves less surface to keep stable later.

The parameter is a Locale and not a bare language string. With a string, a caller could pass "ru_RU" or "RU" and quietly get English. Locale.getLanguage gives only the language part, in lower case, so a Russian locale matches the "ru" key with or without a country.

Take a locale for Russian in Russia. Today, reading the display name means fetching the detail "ru" by hand, which gives "ШаблонФормы". With the new lookups the presentation is that same text, the namespace is "Стд::Интерфейс::Формы", and the qualified form is "Стд::Интерфейс::Формы::ШаблонФормы". The separator is the double colon that the namespace text already uses between its own parts.

Now take Locale.GERMANY. A direct read of the detail "de" finds nothing today and gives null. With the new lookups the first read is also null, the second uses "en", and the answers are "Std::Interface::Forms", "FormTemplate" and "Std::Interface::Forms::FormTemplate". Locale.ROOT has an empty language, which matches no key either, so it ends in English in the same way. English locales hit their key at once.

The qualified name is built from the two other lookups, so each half falls back on its own. If only one annotation ever gained a third language, the result would mix two languages. Both annotations hold the same pair of languages now, so this cannot happen with the present data, and I do not add machinery for it. A null locale is a caller's mistake and fails with a NullPointerException when its language is read; silently choosing English there would hide the mistake.

The two methods that add the annotations have to use the same source and key constants as the lookups, otherwise the strings would stand in two places and could part ways. The constants hold the same characters as the literals they replace, and I keep the order of the details: Russian first for the namespace, English first for the display name. Tools that read the annotations directly therefore find the same sources, keys, values and order as before.

One limit is worth stating. The shared instance that callers get through FormTemplatePackage.eINSTANCE comes from init() here, but it is declared with the interface type. A caller has to cast it to FormTemplatePackageImpl to reach the new lookups. Declaring them on the interface would be the natural next step if they prove useful, but the implementation can offer them by itself first, and nothing that compiles against the interface is affected. The header comment and the class comment each gain a sentence, so that the class is no longer described purely as a builder of metadata.

A test should take the package instance and check all three lookups for a Russian locale with a country, for an English locale, and for a language without text such as German, comparing whole strings. Locale.ROOT deserves a case of its own because its language is empty and not merely unknown. I would also pin down the raw annotations, with their two sources, their keys and their order, since that is the part other readers may already rest on and the part that moving the literals into constants could damage by a typing slip.

@@ -3,9 +3,12 @@
  * of its own, extends ComponentInstance and carries only a namespace annotation and a display-name
  * annotation. init() loads ComponentPackage, creates the class, initializes its name, supertype
  * and annotations, freezes the package and registers it under eNS_URI. The static isInited flag
- * makes all of this happen once.
+ * makes all of this happen once. The names held in the two annotations can be read back for a
+ * locale.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
+
+import java.util.Locale;
 
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.ComponentPackage;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.FormTemplateFactory;
@@ -15,13 +18,37 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * The package of the FormTemplate model: the classes and features that FormTemplatePackage declares, with their
  * names, types, supertypes and the property annotations taken from FormTemplateConstants. The feature ids
- * are those of FormTemplatePackage.
+ * are those of FormTemplatePackage. The namespace and the display name of the type can also be asked for by
+ * locale.
  */
 public class FormTemplatePackageImpl extends EPackageImpl implements FormTemplatePackage {
+
+	/**
+	 * Source of the annotation with the namespace of the type, one detail per language.
+	 */
+	private static final String TYPE_NS_SOURCE = "http://www.1c.ru/g5/designer/project/TypeNs";
+
+	/**
+	 * Source of the annotation with the display name of the type, one detail per language.
+	 */
+	private static final String TYPE_PRESENTATION_SOURCE = "http://www.1c.ru/g5/designer/project/TypePresentation";
+
+	private static final String LANGUAGE_RU = "ru";
+
+	/**
+	 * Also the language used for locales that have no text of their own.
+	 */
+	private static final String LANGUAGE_EN = "en";
+
+	/**
+	 * Stands between the parts of a namespace and between the namespace and the display name.
+	 */
+	private static final String NS_SEPARATOR = "::";
 
 	/**
 	 * Null until createPackageContents runs; getFormTemplateInstance returns whatever it holds at
@@ -78,6 +105,36 @@
 		return (FormTemplateFactory) getEFactoryInstance();
 	}
 
+	/**
+	 * Returns the namespace of the form template type in the language of the locale, or in English
+	 * if there is no text in that language.
+	 */
+	public String getFormTemplateInstanceNamespace(Locale locale) {
+		return getLocalizedDetail(formTemplateInstanceEClass, TYPE_NS_SOURCE, locale);
+	}
+
+	/**
+	 * Returns the display name of the form template type in the language of the locale, or in
+	 * English if there is no text in that language.
+	 */
+	public String getFormTemplateInstancePresentation(Locale locale) {
+		return getLocalizedDetail(formTemplateInstanceEClass, TYPE_PRESENTATION_SOURCE, locale);
+	}
+
+	/**
+	 * Returns the display name preceded by the namespace, for example
+	 * Std::Interface::Forms::FormTemplate for an English locale.
+	 */
+	public String getFormTemplateInstanceQualifiedPresentation(Locale locale) {
+		return getFormTemplateInstanceNamespace(locale) + NS_SEPARATOR + getFormTemplateInstancePresentation(locale);
+	}
+
+	private static String getLocalizedDetail(EClass eClass, String source, Locale locale) {
+		// The details are keyed by language alone, so the country of the locale plays no part.
+		String text = EcoreUtil.getAnnotation(eClass, source, locale.getLanguage());
+		return text != null ? text : EcoreUtil.getAnnotation(eClass, source, LANGUAGE_EN);
+	}
+
 	public void createPackageContents() {
 		if (isCreated) {
 			return;
@@ -115,12 +172,10 @@
 	}
 
 	protected void createTypeNsAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypeNs";
-		addAnnotation(formTemplateInstanceEClass, source, new String[] { "ru", "Стд::Интерфейс::Формы", "en", "Std::Interface::Forms" });
+		addAnnotation(formTemplateInstanceEClass, TYPE_NS_SOURCE, new String[] { LANGUAGE_RU, "Стд::Интерфейс::Формы", LANGUAGE_EN, "Std::Interface::Forms" });
 	}
 
 	protected void createTypePresentationAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypePresentation";
-		addAnnotation(formTemplateInstanceEClass, source, new String[] { "en", "FormTemplate", "ru", "ШаблонФормы" });
+		addAnnotation(formTemplateInstanceEClass, TYPE_PRESENTATION_SOURCE, new String[] { LANGUAGE_EN, "FormTemplate", LANGUAGE_RU, "ШаблонФормы" });
 	}
 }
